The interest group topic screen does not survive being recreated, for example on rotation or when the system destroys it in the background. Every recreation builds and adds another topics fragment on top of the one the system restores, so the container ends up holding stacked copies. A title pushed by the fragment falls back to the original launch title, and a school filter change made while the screen was gone never triggers a reload. After recreation the screen should look and behave as it did before: one topics list, the same title, and a reload whenever the filter changed.

Today initActivity ignores its savedInstanceState argument. It sets the toolbar title from the "title" extra, creates a fresh InterestGroupTopicsV1Fragment through newInstance, packs the intent extras into a new Bundle, and hands the fragment to ActivityUtils.addFragmentToActivity. The same steps run on first launch and after a configuration change. The support fragment manager, though, restores the fragments it held before, so after recreation a restored fragment already sits in R.id.fragment_container_layout. ActivityUtils.addFragmentToActivity probably adds rather than replaces, which leaves two topics fragments stacked in one container. Even if it replaced, the restored fragment and whatever state it kept would be thrown away for no reason.

The title has the same gap. The topics fragment calls setTitle with the title it loads from the server. That value lives only in the toolbar. When the activity is recreated, initActivity reads the "title" extra again and the fetched title is lost. Say the intent carried "Photo" and the fragment later pushed "Photography": after a rotation the toolbar shows "Photo" again, and the fragment probably does not push the title a second time if it restores its data instead of fetching it.

The third piece is the school filter check in onResume. schoolFilter is a plain field that starts null, and the first resume only records SummerKeeper.readSchoolFilter(). That is right for a fresh launch, but recreation also resets the field to null. Suppose the filter reads "A" when the screen first resumes. The user opens the settings screen through showFilter, the system destroys this activity in the background, and the user picks "B". When the user comes back, the activity is rebuilt, schoolFilter is null, onResume records "B", and mFragment.refreshData never runs. The restored fragment keeps the list it had for "A". This is exactly the case the comparison exists for, and it fails.

I want a single mechanism to cover all three. On first launch nothing changes. After recreation the activity adopts the fragment the manager restored, takes back the last title it showed, and takes back the filter value it last saw. The activity's own saved-state bundle is the obvious place for the two strings, so I override onSaveInstanceState, call super first so the fragment state is still written, and store schoolFilter and the current title under two private keys. These keys are internal to the saved state. They share nothing with the intent extras that startSelf and the hand-built intent elsewhere in the program rely on, so those extras keep the exact names "title", "id", "content", "banner", "followed" and "followers_count".

To know the current title I keep it in a new field, mCurrentTitle. initActivity seeds it from the "title" extra, and setTitle(String) updates it before it forwards to the toolbar helper. On restore I read it back with savedInstanceState.getString(key, mCurrentTitle). That keeps the intent title as the fallback when no saved value exists or when the saved value is null, so a screen launched without a title still behaves as it does today.

For the fragment I look up findFragmentById on the container and accept the result only if it is an InterestGroupTopicsV1Fragment. I hold it as Object before the instanceof test, which spares me from naming the support Fragment class and adding an import whose package I would have to guess. The lookup only runs when savedInstanceState is non-null. On a first launch the container is empty anyway, and skipping the lookup keeps that path exactly as it is now. If the lookup finds nothing, for instance because the fragment was never committed before the state was saved, the code falls through and builds a new one as before. mFragment therefore always ends up non-null for onResume.

I considered checking only savedInstanceState != null and skipping fragment creation entirely, without looking anything up. That leaves mFragment null after recreation, and onResume would then crash in refreshData as soon as the filter differs, which is precisely the case I am trying to fix. The lookup is needed so the field points at the live fragment.

Building the arguments moves into its own private method that returns the Bundle. Only the creation branch uses it now, and pulling it out keeps initActivity readable with the new branching. The argument keys and defaults stay as they are, including 0 followers and not-followed when those extras are missing. A restored fragment keeps the arguments it was created with, so nothing has to be re-sent.

Restoring schoolFilter changes how onResume behaves after recreation, so its comment has to change. It currently says the first resume only records the filter because the field starts null. After this work that holds for a fresh launch, but a restored screen compares against the value it last saw. The header comment at the top of the file also says initActivity always creates and places the fragment, which is no longer true, so I rewrite those sentences as well. Nothing else in the file needs touching. showFilter, startSelf and initToolbar keep their behaviour, and setTitle keeps its signature, which matters because the topics fragment casts its context to this activity and calls it.

Back to the examples. In the rotation case, before the change the container holds two fragments and the toolbar reads "Photo". Afterwards it holds the one restored fragment, mFragment points at it, and the toolbar reads "Photography" because that is what mCurrentTitle held when state was saved. In the filter case, schoolFilter comes back as "A", onResume reads "B", the strings differ, and refreshData runs on the restored fragment. If the user had left the filter at "A", nothing reloads, as before.

One edge case is that readSchoolFilter may return a value that differs only because a stored default was written in between. That is no worse than today's behaviour during a normal resume, and I leave it alone. Another is a null saved title, which getString with a default already covers. A saved filter of null simply restores today's first-resume behaviour, since putString and getString round-trip null.

A test for this should recreate the activity, for example through a recreate call in an instrumentation or Robolectric test, and then assert three things: the container holds exactly one InterestGroupTopicsV1Fragment, the toolbar shows a title set through setTitle before recreation, and a filter changed between save and resume leads to refreshData on the restored fragment. A first-launch test should confirm the fragment still receives the same arguments from the extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one interest group's topic screen. startSelf copies the group's fields into Intent extras.
- * initActivity repacks those extras as arguments for an InterestGroupTopicsV1Fragment, places it
- * in the shared container layout, and sets the toolbar title from the same extras. The toolbar
- * helper handed to initToolbar is kept so that initActivity and setTitle can use it. showFilter
- * opens the school filter settings screen, and onResume compares the current school filter with
- * the one read last time, asking the fragment to reload when it changed.
+ * On first launch initActivity repacks those extras as arguments for an
+ * InterestGroupTopicsV1Fragment, places it in the shared container layout, and sets the toolbar
+ * title from the same extras. After recreation it reuses the fragment the fragment manager
+ * restored and brings back the last shown title and school filter from the saved state. The
+ * toolbar helper handed to initToolbar is kept so that initActivity and setTitle can use it.
+ * showFilter opens the school filter settings screen, and onResume compares the current school
+ * filter with the one read last time, asking the fragment to reload when it changed.
  */
 package cn.galtalor.summer.feature.interestgroup;
 
@@ -25,9 +27,13 @@
 
 public class InterestGroupDetailActivity extends BaseNoInjectActvity {
 
+    private static final String STATE_SCHOOL_FILTER = "state_school_filter";
+    private static final String STATE_TITLE = "state_title";
+
     ToolbarHelper mToolbarHelper;
     InterestGroupTopicsV1Fragment mFragment;
     private String schoolFilter;
+    private String mCurrentTitle;
 
     /**
      * A null group starts nothing and raises no error. The group's fields travel as plain extras,
@@ -56,9 +62,26 @@
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
-        mToolbarHelper.setTitle(getIntent().getStringExtra("title"));
+        mCurrentTitle = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Keep a title pushed through setTitle and the filter seen before recreation, so that
+            // onResume can still tell whether the filter changed while this screen was gone.
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE, mCurrentTitle);
+            schoolFilter = savedInstanceState.getString(STATE_SCHOOL_FILTER);
+            mFragment = findExistingFragment();
+        }
+        mToolbarHelper.setTitle(mCurrentTitle);
 
-        mFragment = InterestGroupTopicsV1Fragment.newInstance();
+        // The fragment manager restores the previous fragment by itself; only build one when
+        // there is nothing to reuse, so the container never holds two copies.
+        if (mFragment == null) {
+            mFragment = InterestGroupTopicsV1Fragment.newInstance();
+            mFragment.setArguments(buildFragmentArguments());
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        }
+    }
+
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("id", getIntent().getStringExtra("id"));
         bundle.putString("banner", getIntent().getStringExtra("banner"));
@@ -68,10 +91,15 @@
         bundle.putInt("followers_count", getIntent().getIntExtra("followers_count", 0));
         bundle.putBoolean("followed", getIntent().getBooleanExtra("followed", false));
 
-        mFragment.setArguments(bundle);
-        ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout, mFragment);
+        return bundle;
+    }
 
-
+    private InterestGroupTopicsV1Fragment findExistingFragment() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        if (existing instanceof InterestGroupTopicsV1Fragment) {
+            return (InterestGroupTopicsV1Fragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mCurrentTitle);
+        outState.putString(STATE_SCHOOL_FILTER, schoolFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only records the current filter, because schoolFilter starts null. A
-        // later resume, for example after returning from the settings screen opened by showFilter,
-        // calls mFragment.refreshData only when the value differs.
+        // The first resume of a fresh launch only records the current filter, because schoolFilter
+        // starts null. A recreated screen starts from the filter it saved instead. A later resume,
+        // for example after returning from the settings screen opened by showFilter, calls
+        // mFragment.refreshData only when the value differs.
         String tempFilter = SummerKeeper.readSchoolFilter();
         if (schoolFilter != null) {
             if (!tempFilter.equals(schoolFilter)) {
@@ -96,6 +132,7 @@
     }
 
     public void setTitle(String title) {
+        mCurrentTitle = title;
         mToolbarHelper.setTitle(title);
     }
 
